An interrupted update download always starts over from the first byte. On a slow or flaky mobile connection a large APK may never finish. The next attempt throws away the partial ".part" file of the very version it is about to fetch again.

When the same version is requested again, the download should continue from what is already on disk, provided the server honours byte ranges. Servers that do not should still yield a correct, complete file. Progress should describe the whole file, so a resumed download starts at the percentage already reached.

Today `download` works out the upgrade directory, revokes URI permissions on it and then deletes every file it contains. That includes "VERSION.apk.part", the file it writes to next. It then issues a plain GET with a fresh `OkHttpClient`, streams the body into the part file with a non-appending `FileOutputStream`, and renames the part file to "VERSION.apk" once the stream ends. The part file only exists so that a half-written file never carries the final name. On failure it is left behind, but the next call deletes it before anything can use it.

That is the gap. The bytes are already on disk, under a name that says which version they belong to, and are thrown away exactly when they would help. For an update of tens of megabytes on mobile data this matters. Each failed attempt costs the full amount again, and the chance of finishing falls as the file grows.

My plan is to keep the part file of the requested version through the cleanup and delete everything else as before. I then ask the server for the rest with a `Range: bytes=N-` header, where N is the current length of the part file. I only append when the server clearly answers with that range: status 206 and a `Content-Range` header that starts with "bytes N-". Any other answer means the bytes on disk cannot be trusted to line up with the body, so the download falls back to a full one.

The code suggests two other ways to do this, and I reject both. One is to skip the download entirely when "VERSION.apk" already exists. That only helps after success, and it would keep a file around whose integrity nothing checks. The other is to append whenever the status is 206 without looking at `Content-Range`. A server that returns a different range, or a proxy that rewrites it, would then produce a corrupted APK that the installer rejects much later and with a worse message. Checking the start offset is cheap.

The fallback needs care because there are three different answers. A 200 to a range request means the server ignored the header and is sending the whole file. That body is perfectly usable, so I keep the response, set the offset back to 0 and overwrite the part file. A 416 usually means the part file already holds the whole file, or is longer than it. A 206 with an unexpected range, or any error status, also lands here. For all of these I close the response and issue a second request without a range, then continue exactly as the current code does. If that second request also fails, the existing `isSuccessful` check throws the same "HTTP code for url" IOException as today.

To avoid duplicating the request building, a small private helper takes the client, the url and the offset. It adds the Range header only for a positive offset. A second helper decides whether a response is a genuine continuation. One `OkHttpClient` is created per download and shared by both possible requests. OkHttp probably leaves out its transparent gzip negotiation when the caller sets a Range header, so byte offsets refer to the raw file. I still want to confirm that against the OkHttp version in use, but the `Content-Range` check guards against surprises anyway.

Progress needs adjusting, otherwise resumed downloads would report nonsense. `body.contentLength()` on a 206 is only the remaining length. So the total becomes offset plus that length when the length is known, and -1 when it is not. `received` starts at the offset instead of 0. With an offset of 0 this gives exactly the current values: total equals `contentLength()` and received starts at 0. The "none when the size is unknown" rule is also unchanged, because a -1 total still makes `percent` -1. The output stream is opened in append mode only when the offset is still positive after the fallback decision.

Take an example of 10,000,000 bytes where an earlier attempt stopped after 3,000,000. Today the part file is deleted and the whole file is fetched again. Events start at received 8192 with percent 0, and 10,000,000 bytes cross the network. With the change, the request carries "bytes=3000000-". A server answering 206 with "bytes 3000000-9999999/10000000" and a content length of 7,000,000 gives a total of 10,000,000. The first 8192-byte chunk brings received to 3,008,192, percent 30, and that is the first event. Only 7,000,000 bytes are transferred.

Now take a server without range support answering 200 with the full 10,000,000 bytes. `isResumed` is false and the code is 200, so the offset becomes 0 and the part file is opened without append and overwritten. Total is 10,000,000 and received starts at 0, the same as the present behaviour. If instead the part file were already complete and the server answered 416, that response is closed and a fresh full request runs.

A few edge cases remain. If the part file exists but is empty, the offset is 0 and no Range header is sent. If a previous run left a finished "VERSION.apk", it is still deleted as before and fetched again, which keeps the current behaviour for that case. Part files of other versions are still deleted. The cleanup now skips only the one file equal to the current part path, and `revokeUriPermission` still runs before it. There is one thing this cannot catch: the same version string served from a different URL with different content. The version name has always identified the file here, so I accept that. The rename at the end and its error stay as they are.

For callers, `downloadApkFile` and the progress observable keep their signatures and threading. Callers still receive the finished file on the main thread. The only visible difference is that progress events after a resume begin at the percentage already on disk and describe the whole file. That is what a progress bar wants. The Javadoc of `downloadApkFile` says it deletes earlier downloads, which is no longer entirely true, so I reword it.

A test against a mock web server should cover several paths. An existing part of N bytes must produce a request with "bytes=N-". A 206 with a matching `Content-Range` must produce a file that is the concatenation of both pieces, with a first event whose received value exceeds N. A 200 must overwrite, not append. A 416 must lead to a second request without a Range header and a complete file. A 206 whose range starts elsewhere must also fall back to a full download.

@@ -43,7 +43,9 @@
 
     /**
      * Downloads url to "VERSION.apk" in the app's cache, after deleting earlier
-     * downloads. The file arrives on the main thread; the download runs on the io scheduler.
+     * downloads of other versions. An interrupted download of the same version is continued
+     * where it stopped when the server honours byte ranges, and fetched again in full otherwise.
+     * The file arrives on the main thread; the download runs on the io scheduler.
      */
     public static Observable<File> downloadApkFile(final String url, final String version) {
         return Observable.fromCallable(() -> download(url, version))
@@ -56,26 +58,42 @@
                 ? AppUtil.sApp.getExternalCacheDir() : AppUtil.sApp.getCacheDir(), "upgrade_apk");
         // Installers may still hold read access to an old download; take it back before deleting.
         PermissionUtil.revokeUriPermission(dir);
+        File apk = new File(dir, version + ".apk");
+        File part = new File(dir, version + ".apk.part");
+        // An interrupted download of this same version is kept and continued below.
         File[] old = dir.listFiles();
         if (old != null) {
             for (File file : old) {
-                file.delete();
+                if (!file.equals(part)) {
+                    file.delete();
+                }
             }
         }
         dir.mkdirs();
-        File apk = new File(dir, version + ".apk");
-        File part = new File(dir, version + ".apk.part");
 
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        OkHttpClient client = new OkHttpClient();
+        long offset = part.isFile() ? part.length() : 0;
+        Response response = request(client, url, offset);
+        if (offset > 0 && !isResumed(response, offset)) {
+            // The server refused or ignored the range. A full 200 body is used as it is; anything
+            // else is closed and the file is asked for again from the start.
+            if (response.code() != 200) {
+                response.close();
+                response = request(client, url, 0);
+            }
+            offset = 0;
+        }
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            long total = body.contentLength();
-            long received = 0;
+            // Progress covers the whole file, including what an earlier attempt already stored.
+            long length = body.contentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long received = offset;
             int lastPercent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -93,6 +111,25 @@
             throw new IOException("cannot rename " + part);
         }
         return apk;
+    }
+
+    /**
+     * Requests url, asking only for the bytes from offset on when offset is positive.
+     */
+    private static Response request(OkHttpClient client, String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    /**
+     * Whether response continues the file exactly at offset, so its body may be appended.
+     */
+    private static boolean isResumed(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return response.code() == 206 && range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
